When a task finishes, the result screen always recommends the same four features: image compression, similar images, screenshots and battery. The list ignores what the user just did. After an image compression run, the first recommendation is image compression again, right under a message about the space that compression saved.

The recommendations should leave out the feature that just finished and keep the others in their current order. Results for features outside that set should still show all four.

The part of onCreate that handles the result has become one long block. It should be easier to follow, so that changing the recommendations does not mean working through the title and message logic.

Today, when onCreate gets a ProcessResult that carries a feature, it first does three things. It sets the size on the SizeView. It runs a switch over result.feature that picks a title and a message for LARGE, CLEAN, IMAGE_COMPRESSION and IMAGE. Then it creates a FeatureAdapter and fills an ArrayList with four JunkItem entries. The four are image compression, similar images, screenshot and battery, always in that order and always all of them. Nothing in that list-building code ever looks at result.feature.

That gap shows most clearly with IMAGE_COMPRESSION. The switch sets the title to feature_image_compression and the message to compress_save_size. So the screen says the user has just compressed images, and the first card below offers to compress images. The same would happen for a SIMILAR_IMAGES, SCREENSHOT or BATTERY result if one is ever sent here. The only difference is that the title and message would keep the layout's own text, because the switch has no case for those features.

The cause is structural. The recommendations are written inline as four literal `list.add` calls, with no notion of a catalogue to choose from. Any rule about which items to show would have to be wrapped around those calls inside an already deeply nested onCreate. That is where the awkwardness comes from. The result-handling block mixes texts, adapter sizing, list contents, list wiring, back handlers, the launcher and the rating prompt.

I want the recommended features named once, in the order they are shown. A separate step should turn each id into its JunkItem, and a building step should walk that order and skip the feature that just finished. I will keep the order in a private static array of Feature.ID next to DEFAULT_INDEX. The array holds IMAGE_COMPRESSION, SIMILAR_IMAGES, SCREENSHOT and BATTERY, which matches the Chinese class comment listing 图片压缩，相似图片，截图，电池. A method called recommendationFor switches on the id and returns the same JunkItem the inline code builds today. It uses the same drawable, title and description strings from Utils.getApp().getResources(), the STORAGE scope for the first three, and the scope-less constructor for battery. A buildRecommendations method takes the finished feature and returns an ArrayList<JunkItem>, and onCreate assigns it to adapter.items where `list` used to go.

I keep the return type as ArrayList because that is what is assigned to adapter.items today. I would rather not guess whether the field is declared more loosely. The assignment still happens before the adapter is attached to the RecyclerView, which the existing comment describes, so I keep that comment where it is.

I also move the title and message switch into its own applyResultTexts method. It has the same four cases, the same string resources and the same default that leaves the layout text alone. Its explanatory comment moves with it. onCreate then reads as a short sequence: set the size, apply the texts, create the adapter with its size config, set the recommendations, and wire the list. The later calls to setLayoutManager, setAdapter, addItemDecoration and setOnItemClickListener stay as they are.

There is another way the code itself suggests. I could keep the four inline `list.add` calls and wrap each in a check such as `if (result.feature != Feature.ID.IMAGE_COMPRESSION)`. That adds four near-identical conditions and ties the exclusion rule to each item separately. A fifth recommendation would need both a new add and a new guard. With the ordered array and the per-id factory, the exclusion lives in one comparison inside buildRecommendations, and adding an item is one array entry plus one case.

I also considered adding LARGE and CLEAN as recommendations, so the list could stay at four entries after one is dropped. I have no list icons for those features among the drawables this screen uses. So the list simply gets shorter by one when the finished feature is among the four. That is enough to fix the contradiction.

The comparison is `id == finished` on enum constants, which is safe for Feature.ID. Both switches in this file use the unqualified constant names, and JunkItem is built with Feature.ID values. So result.feature and JunkItem.id are probably the same enum. The finished feature cannot be null inside buildRecommendations, because onCreate only reaches that block when `null != result && null != result.feature`. That outer guard, and the path that skips all setup when the extra is missing, are untouched. recommendationFor returns null in its default branch, and buildRecommendations skips a null entry. That only matters if someone adds an id to the order array without a matching case, and it keeps such a mistake from putting a null row into the adapter.

Here are two examples. When result.feature is IMAGE_COMPRESSION, the list today has four items: image compression, similar images, screenshot and battery. With the change it has three: similar images, screenshot and battery. The title and message are still feature_image_compression and compress_save_size. When result.feature is CLEAN, the list has the same four items in the same order both before and after. The title is still clear_btn and the message is still clear_result. IMAGE and LARGE results behave like CLEAN, because neither is in the recommended order.

Item clicks go through the single itemClickListener, a WrappedDelegate. It takes the clicked item, stores it in pendingItem and calls openFeature, or launches PermissionActivity with the launcher. It probably works from the item it is handed rather than from a fixed position, so a three-item list should route correctly. That is worth checking by tapping the first card after a compression result and confirming it opens similar images. GridSpacingItemDecoration with a span of 1 only adds vertical spacing and does not depend on the count. finishAllExceptMain and finish are not involved.

Two comments have to change because they describe the old behaviour. The file's header says the screen fills the list with four fixed items, so it should say up to four, leaving out the finished feature. The Chinese list comment beside the adapter and the class javadoc should note that the feature just completed is no longer recommended. The comment that the first three items share the STORAGE scope moves into recommendationFor, where that scope is now chosen.

A test should pin down buildRecommendations for each relevant input. With IMAGE_COMPRESSION it should return three items whose ids are SIMILAR_IMAGES, SCREENSHOT and BATTERY in that order. With BATTERY it should return the first three only. With CLEAN, LARGE, IMAGE and AI it should return all four in the original order. Each item should carry the same title, description and drawable as before. The screen test should confirm that the texts for LARGE, CLEAN, IMAGE_COMPRESSION and IMAGE are unchanged, and that a result with no feature still leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished task together with a list of recommended features. onCreate
  * reads a ProcessResult from the "extra.result" extra. When that result carries a feature, the
  * screen shows the freed size, a title and a message that match the feature, fills the list with
- * four fixed items, wires the back handlers and the activity-result launcher, and asks the user to
+ * up to four recommended items, leaving out the feature that just finished, wires the back
+ * handlers and the activity-result launcher, and asks the user to
  * rate the app at most once per thirty days. finish is overridden to show an interstitial ad first
  * when ads are enabled and one is ready. openFeature routes to the screen for pendingItem's
  * feature, and finishAllExceptMain closes every tracked activity other than MainActivity.
@@ -63,10 +64,22 @@
  * 执行结束页
  * <p>
  * 推荐列表：图片压缩，相似图片，截图，电池
+ * <p>
+ * 刚刚完成的功能不会再出现在推荐列表中
  */
 @Router(path = "/activity/result")
 public class ResultActivity extends LifecycleActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Order in which recommendations are offered: image compression, similar images, screenshots,
+     * battery. The feature that just finished is left out when the list is built.
+     */
+    private static final Feature.ID[] RECOMMENDED_ORDER = {
+            Feature.ID.IMAGE_COMPRESSION,
+            Feature.ID.SIMILAR_IMAGES,
+            Feature.ID.SCREENSHOT,
+            Feature.ID.BATTERY
+    };
     public EventLogger binding;
     public ProcessResult result;
     public FeatureAdapter adapter;
@@ -120,33 +133,7 @@
                             // activity still returns normally.
                             if (null != result && null != result.feature) {
                                 ((SizeView) binding.tertiary).setSize(result.size);
-                                // Only LARGE, CLEAN, IMAGE_COMPRESSION and IMAGE change the title
-                                // and the text, and LARGE and CLEAN share the clear_result
-                                // message; every other feature keeps the layout's own text.
-                                switch (result.feature) {
-                                    case LARGE:
-                                        ((TitleView) binding.secondary)
-                                                .setTitle(getResources().getString(R.string.feature_large));
-                                        ((TextView) binding.quaternary).setText(R.string.clear_result);
-                                        break;
-                                    case CLEAN:
-                                        ((TitleView) binding.secondary)
-                                                .setTitle(getResources().getString(R.string.clear_btn));
-                                        ((TextView) binding.quaternary).setText(R.string.clear_result);
-                                        break;
-                                    case IMAGE_COMPRESSION:
-                                        ((TitleView) binding.secondary)
-                                                .setTitle(getResources().getString(R.string.feature_image_compression));
-                                        ((TextView) binding.quaternary).setText(R.string.compress_save_size);
-                                        break;
-                                    case IMAGE:
-                                        ((TitleView) binding.secondary)
-                                                .setTitle(getResources().getString(R.string.feature_images));
-                                        ((TextView) binding.quaternary).setText(R.string.delete_image_result);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                applyResultTexts(result.feature);
 
                                 adapter = new FeatureAdapter();
                                 float fontSizeSp = 14f;
@@ -158,33 +145,10 @@
                                 // 10 sp, then button width and button height of 34 dp each.
                                 adapter.sizeConfig = new DimensionConfig(fontSizeSp, subtitleFontSizeSp,
                                         descFontSizeSp, btnFontWidthDp, btnFontHeightDp);
-                                // 图片压缩、相似图片、截屏、电池
-                                ArrayList<JunkItem> list = new ArrayList<>();
-                                // The first three items share the STORAGE scope; the battery item
-                                // uses the constructor that takes no scope.
-                                ScanScope scope = ScanScope.STORAGE;
-                                list.add(new JunkItem(Feature.ID.IMAGE_COMPRESSION,
-                                        R.drawable.ic_feature_main_list_img_compress,
-                                        Utils.getApp().getResources().getString(R.string.feature_image_compression),
-                                        Utils.getApp().getResources().getString(R.string.feature_desc_image_compression),
-                                        scope));
-                                list.add(new JunkItem(Feature.ID.SIMILAR_IMAGES,
-                                        R.drawable.ic_feature_main_list_similar_images,
-                                        Utils.getApp().getResources().getString(R.string.feature_similar_images),
-                                        Utils.getApp().getResources().getString(R.string.feature_desc_similar_images),
-                                        scope));
-                                list.add(new JunkItem(Feature.ID.SCREENSHOT,
-                                        R.drawable.ic_feature_main_list_screenshot,
-                                        Utils.getApp().getResources().getString(R.string.feature_screenshot),
-                                        Utils.getApp().getResources().getString(R.string.feature_desc_screenshot),
-                                        scope));
-                                list.add(new JunkItem(Feature.ID.BATTERY,
-                                        R.drawable.ic_feature_main_list_battery,
-                                        Utils.getApp().getResources().getString(R.string.feature_battery),
-                                        Utils.getApp().getResources().getString(R.string.feature_desc_battery)));
+                                // 图片压缩、相似图片、截屏、电池，刚完成的功能不再推荐
                                 // Items are set directly on the adapter field before the adapter
                                 // is attached to the list.
-                                adapter.items = list;
+                                adapter.items = buildRecommendations(result.feature);
 
                                 RecyclerView.LayoutManager lm = new LinearLayoutManager(this,
                                         RecyclerView.VERTICAL, false);
@@ -232,6 +196,94 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the title and the message for the finished feature. Only LARGE, CLEAN,
+     * IMAGE_COMPRESSION and IMAGE change the title and the text, and LARGE and CLEAN share the
+     * clear_result message; every other feature keeps the layout's own text.
+     */
+    private void applyResultTexts(Feature.ID feature) {
+        switch (feature) {
+            case LARGE:
+                ((TitleView) binding.secondary)
+                        .setTitle(getResources().getString(R.string.feature_large));
+                ((TextView) binding.quaternary).setText(R.string.clear_result);
+                break;
+            case CLEAN:
+                ((TitleView) binding.secondary)
+                        .setTitle(getResources().getString(R.string.clear_btn));
+                ((TextView) binding.quaternary).setText(R.string.clear_result);
+                break;
+            case IMAGE_COMPRESSION:
+                ((TitleView) binding.secondary)
+                        .setTitle(getResources().getString(R.string.feature_image_compression));
+                ((TextView) binding.quaternary).setText(R.string.compress_save_size);
+                break;
+            case IMAGE:
+                ((TitleView) binding.secondary)
+                        .setTitle(getResources().getString(R.string.feature_images));
+                ((TextView) binding.quaternary).setText(R.string.delete_image_result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 推荐列表：按 RECOMMENDED_ORDER 排列，去掉刚刚完成的功能
+     * <p>
+     * A finished feature outside RECOMMENDED_ORDER leaves all four items in place.
+     */
+    private static ArrayList<JunkItem> buildRecommendations(Feature.ID finished) {
+        ArrayList<JunkItem> list = new ArrayList<>();
+        for (Feature.ID id : RECOMMENDED_ORDER) {
+            // The feature that just finished is not offered again on its own result screen.
+            if (id == finished) {
+                continue;
+            }
+            JunkItem item = recommendationFor(id);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the list entry for one recommended feature, or returns null for a feature that has
+     * no entry. The first three items share the STORAGE scope; the battery item uses the
+     * constructor that takes no scope.
+     */
+    private static JunkItem recommendationFor(Feature.ID id) {
+        ScanScope scope = ScanScope.STORAGE;
+        switch (id) {
+            case IMAGE_COMPRESSION:
+                return new JunkItem(Feature.ID.IMAGE_COMPRESSION,
+                        R.drawable.ic_feature_main_list_img_compress,
+                        Utils.getApp().getResources().getString(R.string.feature_image_compression),
+                        Utils.getApp().getResources().getString(R.string.feature_desc_image_compression),
+                        scope);
+            case SIMILAR_IMAGES:
+                return new JunkItem(Feature.ID.SIMILAR_IMAGES,
+                        R.drawable.ic_feature_main_list_similar_images,
+                        Utils.getApp().getResources().getString(R.string.feature_similar_images),
+                        Utils.getApp().getResources().getString(R.string.feature_desc_similar_images),
+                        scope);
+            case SCREENSHOT:
+                return new JunkItem(Feature.ID.SCREENSHOT,
+                        R.drawable.ic_feature_main_list_screenshot,
+                        Utils.getApp().getResources().getString(R.string.feature_screenshot),
+                        Utils.getApp().getResources().getString(R.string.feature_desc_screenshot),
+                        scope);
+            case BATTERY:
+                return new JunkItem(Feature.ID.BATTERY,
+                        R.drawable.ic_feature_main_list_battery,
+                        Utils.getApp().getResources().getString(R.string.feature_battery),
+                        Utils.getApp().getResources().getString(R.string.feature_desc_battery));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void finish() {
         // The ad is tried only when ads are not disabled and one is already loaded. Either way
